The fresh category test can give the wrong verdict on the add to cart. It taps whatever good is first in the list without knowing which one that is. It never establishes that the good was absent from the stored cart beforehand, so an old row could pass for the new one. It also reads the stored cart as soon as the on-screen count settles, as if both changed together. The test should be sure which good it adds, prove that the tap created the stored row, allow that row time to arrive, and fail with a readable message when something is missing.

The end of this test makes two claims about one tap: the count on screen goes from 2 to 3, and the stub server holds a freshCart row for spec 103 with one unit under the user's phone. The first claim is sound, because the count is awaited at "2" before the tap and at "3" after it. The second is weaker than it looks, because it rests on things the test takes for granted.

The first assumption is timing. Fresh.until watches only the text of the count, and once that reads "3" the code goes straight to st.find and then row.get("userPhone"). Nothing in these lines ties the label to the moment the server stores the row. If the screen moves its number first, the lookup runs too early, find probably hands back null, and the test dies with a NullPointerException on row.get. That looks like a broken test, when it is really a store that needed a little longer.

The second assumption is that the row is new. The cart is looked up only after the tap. Suppose a row for 103 with userPhone 13800000001 and counts 1 is already stored: the present assertions pass on that row even if the tap moves the label to "3" and stores nothing. With a check before the tap, the same situation fails at once with a message saying spec 103 is in the cart too soon. The basket starts with two items, so asking whether one of them is this very spec is a fair question for the test to settle itself.

The third assumption is which good gets tapped. The code takes list.getChildAt(0) and later expects spec 103, but no line between them says what child 0 is. If the list put another good first, the tap would add that one, the count would still read "3", and the failure would surface at the cart lookup, far from its cause. Checking that the first row reads 本地菠菜300g before tapping moves the failure to where the mistake is. I infer that this name and spec 103 are the same good and that it comes first; that pairing still has to be checked against the seeded goods.

I considered picking the row by its name wherever it sits, which would make the test indifferent to order. I prefer to keep the first row and assert its name, since the tap already depends on position and a changed order is worth noticing. For the timing, lengthening the wait on the count would not help, because that wait ends the moment the label reads "3", however large its limit. The store needs a wait of its own, and 3000 matches the limit used for the count beside it.

Two small private helpers carry this. cartRow looks up the freshCart row for a spec and reads HostServer.get().state afresh each time, so polling never depends on a reference taken earlier; the State local and its import are then no longer needed. shows walks a view and its children for a TextView with exactly the given text. It answers false for a null view, so a list with no laid-out child fails on the assertion with the screen's description instead of throwing.

The lookup before the tap and the wait after it both rely on State.find returning null when nothing matches. The name and the way the result is used suggest that, but it is worth confirming: if it throws instead, the check before the tap would fail every time, so the mistake could not stay hidden.

The existing checks all stay: the button drawable, the count of "3", the phone number and the single unit. The unasserted wait on the count also stays, since the assertEquals after it reports the number actually shown. What the test newly pins down is the order of events: the named good is first, its cart row is absent, the tap happens, and then both the label and the store show the result.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +17,6 @@
 import com.calnelia.dcw.host.HostRunner;
 import com.calnelia.dcw.host.Phone;
 import com.calnelia.dcw.stubserver.HostServer;
-import com.calnelia.dcw.stubserver.State;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,18 +53,47 @@
         assertTrue(Fresh.until(() -> "2".equals(count.getText().toString()), 3000));
 
         RecyclerView list = goods.findViewById(R.id.recyclerView);
-        assertTrue(Phone.reads(((ImageView) list.getChildAt(0).findViewById(R.id.add_cart)).getDrawable(), R.drawable.ph_btn_addcart));
-        Phone.tap(list.getChildAt(0).findViewById(R.id.add_cart));
+        View first = list.getChildAt(0);
+        // The cart row checked below belongs to this good, so the tap has to land on it and not on
+        // whatever else the list might put first.
+        assertTrue(Phone.describe(goods), shows(first, "本地菠菜300g"));
+        assertTrue(Phone.reads(((ImageView) first.findViewById(R.id.add_cart)).getDrawable(), R.drawable.ph_btn_addcart));
+        // A row that is already there would pass for the one the tap should store.
+        assertNull("spec 103 is in the cart before the tap", cartRow("103"));
+        Phone.tap(first.findViewById(R.id.add_cart));
         // The wait's result is ignored on purpose. If the count never reaches 3, the assertEquals
         // below reports the count it actually shows.
         Fresh.until(() -> "3".equals(count.getText().toString()), 3000);
         assertEquals("3", count.getText().toString());
-        State st = HostServer.get().state;
+        // The count on screen does not prove that the server has stored the row yet, so the row
+        // gets a wait of its own.
+        assertTrue("no cart row for spec 103 after the tap", Fresh.until(() -> cartRow("103") != null, 3000));
         // The stub server stores the add as a freshCart row keyed by freshBuySpecId. Its counts of
         // 1 means one unit was sent, while the screen's 3 also counts the two items already in the
         // basket.
-        JsonObject row = st.find("freshCart", "freshBuySpecId", "103");
+        JsonObject row = cartRow("103");
         assertEquals("13800000001", row.get("userPhone").getAsString());
         assertEquals(1, row.get("counts").getAsInt());
     }
+
+    /** The stub server's freshCart row for this spec, or null while there is none. */
+    private static JsonObject cartRow(String specId) {
+        return HostServer.get().state.find("freshCart", "freshBuySpecId", specId);
+    }
+
+    /** Whether this view, or any view inside it, is a text that reads exactly so. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
